The borrow-request list always shows the lend button on every row. The same list is a natural fit for screens where lending makes no sense, such as a user's own requests or a read-only preview. There a tap leads to the lend flow or the login screen for no reason. Hosts should be able to show the list without the lend button. Existing screens should keep today's behaviour unchanged.

Today `getView` always wires `holder.tvBeg` with a click listener. That listener either starts `LoginActivity`, when `user.getToken()` is empty, or starts `LendYouActivity` with the product name and id. Nothing lets the hosting screen say that the button does not belong on its rows. Any reuse of this adapter outside a browse-and-lend context therefore offers an action the user should not take. If the viewer is not logged in, it even pushes them to log in for it. The only caller constructs the adapter with a context and a list and later calls `setList`, so both of those paths must keep working exactly as now.

I want a per-adapter switch, not a per-item one. `BegBrrowInfo` has no field here that says whether lending is allowed. Deciding that from the data would mean guessing at ownership, and the hosting screen already knows its context. The switch lives in a `showLendButton` field that defaults to true. The existing two-argument constructor stays untouched, so the current caller still gets the visible, clickable button. A three-argument constructor chains to it and sets the flag. A `setShowLendButton` setter lets a screen flip it later. The setter calls `notifyDataSetChanged` only when the value actually changes, which matches how `setList` already redraws.

Row reuse is the main edge case. Rows come back through the `ViewHolder` in the tag, so a row that was hidden while the flag was off could be reused after it is turned on again. For that reason visibility is set explicitly to `View.VISIBLE` or `View.GONE` on every call, never only in one direction. When the button is hidden, I also clear its listener with `setOnClickListener(null)`. Otherwise a stale listener from an earlier binding would still point at some other position's item. The comment above the listener claims it is set on every call, so it has to be reworded to reflect that the listener is set only when the button is shown. Whether `GONE` leaves a gap or reflows neatly depends on `act_beg_adapter_view`, which probably places `tvBeg` alone in its corner; that still has to be checked.

Take a row with product "tent" and id 7, in a list built with the two-argument constructor. The button is visible, and with no stored token a tap opens the login screen. That is the same as now. If the same list is built with `showLendButton` set to false, `tvBeg` is gone and has no listener, so no tap can reach either activity. The nickname, time, description, "想借" duration text, "人可借" count, address and image still bind as before, because those lines run before the button handling. Calling `setShowLendButton(true)` afterwards redraws, and reused rows regain both visibility and the listener for their current item.

A test should pin four things. The default constructor yields a visible `tvBeg` that has a click listener. The flag set to false yields `View.GONE` with no click effect. Toggling back on a reused convertView restores `View.VISIBLE`. Setting the same value twice does not trigger an extra data-set-changed notification.

@@ -37,12 +37,29 @@
 	 * Used only when the button is tapped, to check whether a token exists.
 	 */
 	private UserService user;
+	/**
+	 * Whether each row shows the lend button; screens where lending makes no sense can hide it.
+	 */
+	private boolean showLendButton = true;
 
 	public BegAdapter(Context mContext, List<BegBrrowInfo> list) {
 		this.mContext = mContext;
 		this.list = list;
 
 		user = UserService.getInstance(mContext);
+	}
+
+	public BegAdapter(Context mContext, List<BegBrrowInfo> list,
+			boolean showLendButton) {
+		this(mContext, list);
+		this.showLendButton = showLendButton;
+	}
+
+	public void setShowLendButton(boolean showLendButton) {
+		if (this.showLendButton != showLendButton) {
+			this.showLendButton = showLendButton;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setList(List<BegBrrowInfo> list) {
@@ -118,8 +135,17 @@
 					holder.imgProduct);
 		}
 
-		// The listener is set again on every call because reused rows must point at this
-		// position's item.
+		// Visibility is set on every call because a reused row may have been hidden or shown
+		// before.
+		holder.tvBeg.setVisibility(showLendButton ? View.VISIBLE : View.GONE);
+		if (!showLendButton) {
+			// Drop any listener left from an earlier binding of this reused row.
+			holder.tvBeg.setOnClickListener(null);
+			return convertView;
+		}
+
+		// While the button is shown, the listener is set again on every call because reused rows
+		// must point at this position's item.
 		holder.tvBeg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
